Every stored feed notice stays in the local table forever. Each save adds a row and nothing removes one, yet the full list only ever returns the newest 200, so storage on the device grows with rows that list can never return. Saving a notice should leave only the newest 200 stored, including where a backlog already exists. Asking for more than 200 new notices will then return at most 200.

The write drops `id` from the `ContentValues`, so the AUTOINCREMENT key gives every `put` a fresh value and the insert always adds a row. The transaction is then marked successful and ended, and no step in it ever takes a row out. On the read side, the comment in `getAll` says `SELECT_ALL` returns at most 200 rows, highest id first. Once the table holds more than that, each further save pushes one more row out of that list's reach while it still occupies space on the device.

The natural moment to trim is right after the insert, inside the transaction that is already open. Readers then never see a table with the new notice but without the trimming, and a failure in either step undoes both. The price is that a failing delete also loses the notice being saved; I accept that, because a database that cannot delete is unlikely to be healthy enough to trust with the insert. Trimming during a read would be the other option, but a read that writes is surprising, and the growth comes from `put` anyway.

For the condition I look up the id that sits just past the newest 200 and delete everything at or below it. Computing the new id minus 200 would be shorter, but it assumes ids without gaps and could delete too much if there are any. With ids 1 to 200 stored, a `put` today leaves 201 rows. Under the new lines the notice gets id 201, the subquery skips 200 rows and lands on id 1, and that row goes, leaving 2 to 201. With 150 rows stored, the table reaches 151, the subquery finds nothing, the comparison is NULL and no row is deleted.

An existing backlog needs no separate cleanup. If ids 1 to 1000 are stored, the next `put` creates 1001, the subquery yields 801, and rows 1 to 801 disappear in one statement. The newly inserted row always has the highest id, so it can never be trimmed by its own save. The visible effect is on `getNew`: `FeedNoticeRepo` passes its limit straight through, so a limit above 200 now gets at most 200 rows after a save. Whether any screen asks for that many still has to be checked, but I expect not, given the cap on the full list.

The number 200 now lives both in the query and in this class, so the constant's comment has to tie the two together; if the query's cap is ever raised alone, trimming would cut the list short. The comment beside `transaction.end()` also has to cover the trimming. A test should pin down the boundary: 200 puts keep 200 rows, the next one keeps 200 and loses only the lowest id. It should also cover a table that starts well above the cap, and a failing delete leaving the table as it was.

@@ -39,6 +39,19 @@
     );
 
     private static final RowMapper<FeedNoticeInfo> MAPPER = FACTORY.select_allMapper();
+
+    /**
+     * Number of newest rows that stay in the table. It equals the row cap of SELECT_ALL, so
+     * trimming never takes away a row that getAll could return. Keep the two in step.
+     */
+    private static final int MAX_STORED_ROWS = 200;
+
+    /**
+     * Matches every row older than the newest MAX_STORED_ROWS. With that many rows or fewer the
+     * subquery finds nothing, the comparison is NULL and no row matches.
+     */
+    private static final String SURPLUS_ROWS = "id <= (SELECT id FROM " + FeedNoticeInfoModel.TABLE_NAME
+            + " ORDER BY id DESC LIMIT 1 OFFSET " + MAX_STORED_ROWS + ")";
 
     List<FeedNoticeInfo> getAll() {
         // SELECT_ALL takes no arguments and returns at most 200 rows, highest id first.
@@ -82,12 +95,22 @@
                 // adds a row instead of reusing the id the object carries.
                 contentValues.remove("id");
                 mBriteDatabase.insert(FeedNoticeInfoModel.TABLE_NAME, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                deleteSurplusRows();
                 transaction.markSuccessful();
             } finally {
-                // If end runs without markSuccessful, as when insert throws, the insert is rolled
-                // back.
+                // If end runs without markSuccessful, as when insert or the trimming throws, both
+                // are rolled back.
                 transaction.end();
             }
         }
     }
+
+    /**
+     * Trims the table to its newest MAX_STORED_ROWS rows. Call it inside the transaction of the
+     * insert, so that the new row and the trimming take effect together. The row just inserted has
+     * the highest id and is always kept.
+     */
+    private void deleteSurplusRows() {
+        mBriteDatabase.delete(FeedNoticeInfoModel.TABLE_NAME, SURPLUS_ROWS);
+    }
 }
